When a product-info document is laid out with its element text on separate, indented lines, the parser takes the line breaks and indentation as part of the values. A correct product name or version is then rejected with ERROR_XML_FAIL, and file names or hashes come back with stray whitespace in them, so they match nothing.

Whitespace around the name, version, dest and sha-256 text should not count, so that layout never decides whether definitions can be read. Whitespace inside a value must stay. Two dest entries differing only in surrounding whitespace are the same file, the later one winning. Failure messages quoting a rejected name or version should show it without the surrounding whitespace.

The parser copies element text straight out of the DOM. resultName, resultVersion, dest and sha256 are each assigned from getTextContent(), which returns every character between the tags, including the line break and indentation that a pretty-printing XML writer puts there. Nothing in those assignments separates the value from its layout, so two documents that say the same thing can give different results.

The name and version suffer visibly. The class comment says that the parse fails with ERROR_XML_FAIL when the name is not android-vps or the version does not match 4.NNNNNN.N or 4.NNNNNN.NN. Take a version element holding a line break, four spaces, 4.123456.7 and another line break. At present resultVersion carries all of that, does not match the form, and the whole document is refused. With the surrounding whitespace gone, resultVersion is 4.123456.7, the last part is padded to 07, and the integer version is 12345607, the same as for the compact form.

The file entries are worse, because they go wrong quietly. If dest holds a line break, two spaces, vps.dat and a line break, the present code stores that entire string as the map key; the new code stores vps.dat. A hash written on its own line likewise keeps its line break in the map value. The parse succeeds in both cases, and the damage appears only when somebody looks a file up by name or compares a hash. VirusDefinitionsDownloader passes the parsed DefinitionsInfo on to applyUpdateFiles, so that is probably where the mismatch would surface, a long way from its cause.

I want a single rule for all four values, so I put it in a small private helper, textOf, and have each assignment go through it. Loosening only the version check to tolerate whitespace would leave the name, the dest and the hash as they are, and would need further cleaning before the version is turned into a number. XPath's normalize-space is the other candidate, but it yields a string instead of the node list the loop walks, and it also collapses runs of whitespace inside the text. A dest such as "my  file.dat" must keep both of its inner spaces, and String.trim() leaves them alone.

trim() also suits the format. It removes leading and trailing characters up to and including the space, and in an XML 1.0 document the only such characters allowed are space, tab, carriage return and line feed, which are exactly XML's own whitespace. A non-breaking space is not removed, and I am content with that: it is not layout, and a value containing one should still be treated as wrong.

Empty elements need some care. An empty dest gives an empty string today and still does, while a dest made only of whitespace now becomes an empty string instead of a string of blanks. Since textOf does not turn blank text into null, the test that both dest and sha256 are non-null behaves as before, and only a file that really lacks one of the children is skipped. I do not want to start dropping entries with blank values here, because that would be a separate decision about malformed documents.

One consequence concerns duplicates. " vps.dat" and "vps.dat" are two keys today; after this they are one, and map.put keeps the hash of the later entry. That agrees with how an exactly repeated dest is already treated, so I spell it out in the comment there. The raw bytes handed to DefinitionsInfo remain definitionsData untouched, so whoever uses them sees the document as it arrived.

A test should parse a compact document and an indented one with the same values and expect the same version and an equal files map. It should also pin down that inner spaces in a dest survive, that dest entries differing only in outer whitespace collapse to the later hash, and that a wrong name or version surrounded by whitespace still fails with ERROR_XML_FAIL.

@@ -1,9 +1,11 @@
 /*
  * Validates a product-info XML document and extracts the definitions version and the vps group's
  * file list. One XPath union selects the name, version and file nodes, and each file contributes a
- * dest-to-sha-256 pair. The parse fails with ERROR_XML_FAIL when no pairs are found, the name is
- * not android-vps, or the version does not match 4.NNNNNN.N or 4.NNNNNN.NN. Otherwise the middle
- * part and the padded last part become an integer version in a DefinitionsInfo.
+ * dest-to-sha-256 pair. Whitespace around the text of these elements is layout and not part of the
+ * value, so an indented document reads the same as a compact one. The parse fails with
+ * ERROR_XML_FAIL when no pairs are found, the name is not android-vps, or the version does not
+ * match 4.NNNNNN.N or 4.NNNNNN.NN. Otherwise the middle part and the padded last part become an
+ * integer version in a DefinitionsInfo.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
@@ -61,11 +63,12 @@
             Node node = nodeList.item(i);
             String name = node.getNodeName();
             final NodeList childNodes = node.getChildNodes();
-            // When a name or version node appears more than once, the last text seen wins.
+            // When a name or version node appears more than once, the last text seen wins. The
+            // surrounding whitespace is dropped here, so the checks below see the bare values.
             if (name.equals("name")) {
-                resultName = node.getTextContent();
+                resultName = textOf(node);
             } else if (name.equals("version")) {
-                resultVersion = node.getTextContent();
+                resultVersion = textOf(node);
             } else if ((node.getNodeName()).equals("file")) {
                 String dest = null;
                 String sha256 = null;
@@ -77,9 +80,9 @@
                     String cName = cNode.getNodeName();
 
                     if (cName.equals("sha-256")) {
-                        sha256 = cNode.getTextContent();
+                        sha256 = textOf(cNode);
                     } else if (cName.equals("dest")) {
-                        dest = cNode.getTextContent();
+                        dest = textOf(cNode);
                     }
 
                     if (dest != null && sha256 != null) {
@@ -88,7 +91,8 @@
                 }
 
                 // A file lacking either child is skipped, and a repeated dest replaces the earlier
-                // hash.
+                // hash. Dests that differ only in surrounding whitespace count as repeated. A
+                // child that is present but blank gives an empty string and is not skipped.
                 if (dest != null && sha256 != null) {
                     map.put(dest, sha256);
                 }
@@ -135,6 +139,19 @@
     }
 
     /**
+     * Returns the text of an element without the whitespace around it. Line breaks and indentation
+     * next to the tags only lay the document out, while whitespace inside the value is kept.
+     * 
+     * @param node element to read
+     * @return the trimmed text, empty if the element is empty or holds only whitespace
+     */
+    private static String textOf(Node node) {
+        // In XML 1.0 the only characters trim() can meet here are space, tab, CR and LF, which is
+        // exactly the whitespace XML defines.
+        return node.getTextContent().trim();
+    }
+
+    /**
      * Parse result: the raw XML bytes, the integer version, a name derived from it by
      * CodeUtils.formatCode, and the dest-to-sha-256 map.
      */
